The order list decides whether to offer "load more" from a page size of 10 that is hard-coded in two places. A page with more than 10 orders leaves the setting as it was. A successful reply without a waybill list changes nothing, so load-more can stay switched on after the data has run out. An empty refresh also leaves load-more on.

The listener should take the server's page size as an optional setting, with 10 as the default. Any page that is at least that size should enable loading more, and a short page should disable it. An empty or missing page should stop further loading, in both refresh and load-more mode.

The listener handles the reply for the car's order list and has two modes, chosen by orderList.refreshing. On refresh it replaces orderList.orderList and builds a new CarOrderAdapter. On load-more it appends to the existing list and calls notifyDataSetChanged. After either, it sets the pull-to-load state of the list view from the size of the page that arrived. That part uses the literal 10 in two places, in the same three-way shape: fewer than 10 disables, exactly 10 enables, and anything above 10 falls through both branches and leaves the setting unchanged.

That third case is the first gap. A server that returns 12 orders per page, or a caller that asks for a bigger page, gets no decision at all. If pull-to-load happened to be off from an earlier short page, a refresh returning 12 orders keeps it off, and the user cannot reach the rest. The comment above the refresh branch even spells out that more than 10 leaves the setting untouched. The number 10 itself is only "the page size assumed here". Nothing ties it to what the request actually asked for, so the activity has no way to tell the listener its real page size.

The second gap is in the empty cases. When ret is 0 but waybillList is null, the comment at the top of the try says the reply changes nothing but still ends the refresh. In load-more mode that leaves pull-to-load enabled even though the server has plainly said there is nothing more. An explicitly empty array in the same mode, by contrast, disables loading. In refresh mode an empty array calls showEmpty but does not touch the pull-to-load flag, so an empty result can still offer to load more. These are three versions of "no orders" with three different outcomes, and only one of them stops further loading.

I want one rule for fullness and one rule for emptiness. For fullness, a page holding at least pageSize orders means another page may follow, so pull-to-load is enabled. A page holding fewer means this was the last one, so it is disabled. Writing it as a single comparison, setPullLoadEnable(count >= pageSize), removes the untouched case entirely. It also lets both modes share one small private method instead of repeating the if/else-if pair. For emptiness, an empty or missing page in refresh mode shows the empty view, in either mode it disables pull-to-load, and it keeps pageIndex where it is, as the present load-more path already does.

For the page size I add a field set in the constructor. The existing one-argument constructor keeps working by delegating with a DEFAULT_PAGE_SIZE of 10, so current construction from the activity behaves as before for non-empty pages of 10 or fewer. A second constructor takes the size explicitly. A zero or negative value makes no sense as a page size, and with the >= comparison it would leave pull-to-load permanently enabled. So I fall back to the default in that case rather than trusting it. I considered reading the page size from the reply. The JSON handled here only has ret, rtmsg and waybillList, and I should not assume the server sends anything more, so a constructor setting is the honest option.

I also considered keeping the structure and only swapping 10 for a field. That would carry the "more than pageSize leaves it alone" hole forward, and that hole is exactly what makes an oversized first page strand the user. Switching to >= is a deliberate change of result for that case only. Below the size the outcome stays false, and at the size it stays true.

For the null waybillList case I do not want to reindent the whole parsing block. The outer check if(!response.isNull("waybillList")) can simply gain an else that routes to the same empty-page handling. Both explicit empty-list branches then call that handling too, so refresh-empty, load-more-empty and missing-list all behave alike. In refresh mode this means a null list now shows the empty view where before it showed nothing new. That matches what an empty array already does, and it is what the user would expect from "no orders".

The old list and adapter stay as they are on an empty refresh, as the existing comment says. I keep that behaviour and extend the comment to say that pull-to-load is also stopped. The comment at the top of the try needs rewording, because a null waybillList no longer "changes nothing". The header comment gains a sentence on the page-size rule so that a reader of the class knows where the threshold comes from.

Here are two examples with the default size. A refresh returning 12 orders while pull-to-load is off currently replaces the list and leaves loading off. With the new rule, 12 >= 10 enables it. A load-more reply {"ret":0} with no waybillList currently appends nothing, keeps pageIndex advanced and leaves loading enabled. With the new rule it disables loading and still keeps pageIndex. A load-more returning 7 orders disables loading under both versions, and a refresh returning exactly 10 enables it under both.

With a listener built for 20 per page, a refresh returning 15 currently disables nothing and enables nothing, since 15 is above 10 and never equals it. Under the new rule 15 < 20 disables loading, which is correct because the server sent a short page.

Error paths are unaffected. The -1 and -2 codes, the rtmsg toast with pageIndex rollback, the missing-ret system error and the exception handler are all outside the regions I touch. finishRefresh is still reached on every completing path, because the new else branch sits inside the ret == 0 block and falls through to it.

A test should pin down several things. Sizes of pageSize - 1, pageSize and pageSize + 1 in both modes should give false, true and true. An empty array and a missing waybillList in load-more mode should both disable loading without changing pageIndex. An empty refresh should call showEmpty and disable loading while leaving orderList.orderList and the adapter untouched. A non-positive page size passed to the two-argument constructor should fall back to ten.

@@ -3,7 +3,9 @@
  * activity's refreshing flag picks the mode: a refresh replaces orderList and builds a fresh
  * adapter, while a load-more appends to the list and notifies the current adapter. Codes -1 and -2
  * lead to an app restart or an other-device logout. Other codes show rtmsg, and a failed load-more
- * rolls pageIndex back by one.
+ * rolls pageIndex back by one. A page counts as full when it holds at least the page size given at
+ * construction (ten unless stated otherwise): a full page enables pull-to-load, while a short,
+ * empty or missing page disables it.
  */
 package com.obvalio.chezhu.activity;
 
@@ -21,17 +23,28 @@
 import org.json.JSONObject;
 
 class CarOrderListListener implements Response.Listener<JSONObject> {
+    // Number of orders the server returns per page unless the caller says otherwise.
+    static final int DEFAULT_PAGE_SIZE = 10;
+
     final CarOrderList orderList;
+    // A page holding at least this many orders suggests another page may follow.
+    final int pageSize;
 
     CarOrderListListener(CarOrderList orderList) {
+        this(orderList, DEFAULT_PAGE_SIZE);
+    }
+
+    CarOrderListListener(CarOrderList orderList, int pageSize) {
         this.orderList = orderList;
+        // A non-positive size would keep pull-to-load on forever, so fall back to the default.
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     public void handleResponse(JSONObject response) {
         orderList.errorLogger.setTitle("该车所有订单");
         try {
             // A missing or null ret is treated as a system error. A ret of 0 with a null
-            // waybillList changes nothing but still ends the refresh.
+            // waybillList is handled like an empty page and still ends the refresh.
             if(!response.isNull("ret")){
                 if(response.getInt("ret") == 0){
                     if(!response.isNull("waybillList")){
@@ -42,20 +55,16 @@
                             list.add(info);
                         }
                         if(orderList.refreshing){
-                            // An empty refresh shows the empty view and leaves the old list and
-                            // adapter as they were.
+                            // An empty refresh shows the empty view, stops pull-to-load and
+                            // leaves the old list and adapter as they were.
                             if(list.size() == 0)
-                                orderList.showEmpty();
+                                handleEmptyPage();
                             else{
                                 orderList.orderList.clear();
                                 orderList.orderList = list;
-                                // Ten is the page size assumed here. Exactly 10 items enables
-                                // pull-to-load, fewer (say 7) disables it, and more than 10 leaves
-                                // the setting untouched.
-                                if(list.size()<10)
-                                    orderList.listView.setPullLoadEnable(false);
-                                else if(list.size() == 10)
-                                    orderList.listView.setPullLoadEnable(true);
+                                // A page of at least pageSize items enables pull-to-load and a
+                                // shorter one disables it.
+                                updatePullLoad(list.size());
                                 // A new adapter is built and set so the list view is rebound to
                                 // the replacement list.
                                 orderList.adapter = new CarOrderAdapter(orderList,orderList);
@@ -66,18 +75,17 @@
                             // In load-more mode an empty page disables further loading while
                             // keeping pageIndex as it is.
                             if(list.size() == 0)
-                                orderList.listView.setPullLoadEnable(false);
+                                handleEmptyPage();
                             else{
                                 for(int i=0;i<list.size();i++)
                                     orderList.orderList.add(list.get(i));
                                 orderList.adapter.notifyDataSetChanged();
-                                if(list.size()<10)
-                                    orderList.listView.setPullLoadEnable(false);
-                                else if(list.size() == 10)
-                                    orderList.listView.setPullLoadEnable(true);
+                                updatePullLoad(list.size());
                             }
                         }
                     }
+                    else
+                        handleEmptyPage();
                 }
                 else if(response.getInt("ret") == -1)
                     orderList.app.restartApp();
@@ -107,6 +115,24 @@
         }
     }
 
+    /**
+     * Enables pull-to-load when the page that just arrived held at least pageSize orders, since
+     * another page may follow, and disables it when the page came back short.
+     */
+    private void updatePullLoad(int count) {
+        orderList.listView.setPullLoadEnable(count >= pageSize);
+    }
+
+    /**
+     * Handles a page with no orders, whether the list was empty or missing. A refresh shows the
+     * empty view; either mode stops further loading and keeps pageIndex unchanged.
+     */
+    private void handleEmptyPage() {
+        if(orderList.refreshing)
+            orderList.showEmpty();
+        orderList.listView.setPullLoadEnable(false);
+    }
+
     @Override
     public void onResponse(JSONObject jsonObject) {
         handleResponse(jsonObject);
